Reading from a block-based decoder always writes at the start of the caller's array, so filling one larger buffer over several reads needs an extra copy. Reads should be able to start at a given frame offset in the buffer. Also, a buffer too small for the requested frames currently fails only partway through a read, after decoded audio has already been used up. It should be rejected before anything is consumed.

Today `read(short[] out, int maxFrames)` copies interleaved PCM into `out` starting at `done * ch`, so the first frame always lands at index 0. A caller that wants to collect, say, a fixed-size mix buffer from several short reads has to read into a scratch array and copy it across. That copy is pointless, because the copy loop already computes a destination offset. It only needs a starting frame added to it.

The same loop has a sharper problem. Nothing checks `out` against `maxFrames` before PCM is consumed. `System.arraycopy` checks bounds per call, but by the time it fails, earlier iterations have already advanced `blockPos` and may have called `decodeBlock()`. Take stereo (`ch` = 2), an `out` of length 8 (four frames), `maxFrames` = 6 and blocks of three frames. The first copy moves 6 shorts and consumes the block. The next block is decoded, and the second copy tries to write 6 shorts at index 6, past the end. It throws, and the caller sees an exception while three frames are already gone. I want that request rejected before `decodeBlock()` is ever reached.

I'll add a public overload `read(short[] out, int offsetFrames, int maxFrames)` holding the loop. The existing interface method will delegate with an offset of 0, so every subclass and every caller going through `PcmSource` gets the early check without further change. I considered clamping `maxFrames` to what fits in the buffer instead of throwing. That would quietly return fewer frames than asked for, which callers could mistake for a short block or end of stream, so an exception is the honest answer. The check computes `((long) offsetFrames + maxFrames) * ch` in long arithmetic so large arguments cannot overflow into a false pass. It only applies when `maxFrames > 0`, which keeps the documented behaviour that a request for 0 frames returns 0. It also keeps today's result for a negative `maxFrames`: the loop does not run and 0 comes back. A negative `offsetFrames` is always rejected, since no buffer position corresponds to it.

The behaviour change callers can notice is deliberate. An undersized `out` used to succeed by luck if the stream ran out before the overflowing copy. Now it always throws `IndexOutOfBoundsException`. Callers that size their buffer for `maxFrames` frames, as the contract implies, see no difference. The end-of-stream handling, the `-1` rule and the `blockFrames = 0` reset stay exactly as they are inside the moved loop.

A test should pin down several cases. In stereo, `read(out, 2, 2)` on an eight-short buffer fills only indices 4 to 7 and leaves 0 to 3 untouched. The three-frame-block case above throws before any frames are consumed, so a following correct read still returns the first block's frames. `read(out, 0)` still returns 0, and a read at end of stream still returns -1 with the offset form as well.

@@ -27,7 +27,27 @@
 
   @Override
   public int read(short[] out, int maxFrames) throws IOException {
+    return read(out, 0, maxFrames);
+  }
+
+  /**
+   * Like {@link #read(short[], int)}, but writes starting at frame {@code offsetFrames} of
+   * {@code out}, so one buffer can be filled across several reads.
+   *
+   * @throws IndexOutOfBoundsException if {@code offsetFrames} is negative or the requested frames
+   *     do not fit in {@code out}; this is checked before any PCM is consumed
+   */
+  public int read(short[] out, int offsetFrames, int maxFrames) throws IOException {
     int ch = channels();
+    if (offsetFrames < 0) {
+      throw new IndexOutOfBoundsException("offsetFrames " + offsetFrames);
+    }
+    // Checked up front: an arraycopy failing after the first block would already have used up PCM.
+    if (maxFrames > 0 && ((long) offsetFrames + maxFrames) * ch > out.length) {
+      throw new IndexOutOfBoundsException(
+          ((long) offsetFrames + maxFrames) + " frames of " + ch + " channels exceed buffer of "
+              + out.length);
+    }
     int done = 0;
     while (done < maxFrames) {
       if (blockPos >= blockFrames) {
@@ -42,7 +62,7 @@
       }
       int n = Math.min(maxFrames - done, blockFrames - blockPos);
       // Both arrays are interleaved, so frame offsets and counts are scaled by the channel count.
-      System.arraycopy(block, blockPos * ch, out, done * ch, n * ch);
+      System.arraycopy(block, blockPos * ch, out, (offsetFrames + done) * ch, n * ch);
       blockPos += n;
       done += n;
     }
